The single row always shows the first group's title and divider above its nested video list, with no way to turn them off. Screens that already show their own heading end up with a duplicate title. Callers need to be able to show just the nested list, with the header shown by default.

Today getView sets both viewHolder.title and viewHolder.view to View.VISIBLE on every bind. The comment there says this is on purpose, so that a recycled row always shows both. The result is that the header is fixed: every caller gets the group name and the divider whether it wants them or not. The adapter only ever renders one group. Because of that, the header is often redundant when the surrounding screen already names what it shows.

I want a boolean option on the adapter that defaults to true and is read on every bind. getView already resets visibility on each bind instead of relying on the inflated defaults, so the natural fix is to compute one visibility value from the flag and apply it to both views. That also keeps recycled rows correct when the setting flips. I use View.GONE rather than View.INVISIBLE so the nested list moves up instead of leaving an empty band. I considered hiding the header automatically when getGroup_name() is empty. I prefer an explicit caller choice: the current lines never inspect the name, and a non-empty name can still be unwanted. The setter calls notifyDataSetChanged() so the change shows without the caller having to remember that. It returns early when the value does not change, so it causes no needless rebind.

The file header comment and the comment in getView both describe the header as always present. I have to reword both. The nested adapter setup, getCount, getItem and the two notify paths stay exactly as they are. The flag survives notifyDataSetChanged(list, isClean), because that method only touches mList.

Example: with no call to the setter, a list holding one group gives one row with the title text set to that group's name and both views VISIBLE, the same as now. After setShowHeader(false), the same list gives one row where title and divider are GONE. The nested list is still bound to mList.get(0).getVideo_list(). A test should pin down three things: the default shows the header, false hides both views, and switching back to true on a recycled convertView makes both views visible again.

@@ -1,6 +1,7 @@
 /*
- * Renders at most one row: the title of the first group in the list, plus a nested list of that
- * group's videos handled by SpecialItemAdapter. Groups after the first stay in the list but are
+ * Renders at most one row: the title of the first group in the list with its divider (unless the
+ * header is switched off), plus a nested list of that group's videos handled by SpecialItemAdapter.
+ * Groups after the first stay in the list but are
  * not displayed, because getCount caps at one and both getView and getItem read index 0. Each bind
  * builds a fresh inner adapter for the nested list view. State held by an inner adapter therefore
  * lasts only until the next bind.
@@ -28,11 +29,22 @@
     private LayoutInflater mLayoutInflater;
     private List<SpecialBean.GroupVideoListEntity.VideoListEntity> mListEntities = new ArrayList<>();
     private SpecialItemAdapter mSpecialItemAdapter;
+    private boolean mShowHeader = true;
 
     public SpecialAdapter(Context mContext, List<SpecialBean.GroupVideoListEntity> mList) {
         this.mContext = mContext;
         mLayoutInflater = LayoutInflater.from(mContext);
         this.mList = mList;
+    }
+
+    // Shows or hides the group title and its divider above the nested list. The header is shown
+    // by default; hiding it collapses the space so only the nested list remains.
+    public void setShowHeader(boolean showHeader) {
+        if (mShowHeader == showHeader) {
+            return;
+        }
+        mShowHeader = showHeader;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,10 +82,11 @@
         }
 
         viewHolder.title.setText(mList.get(0).getGroup_name());
-        // The title and divider are made visible on every bind, so a recycled row always shows
-        // both.
-        viewHolder.title.setVisibility(View.VISIBLE);
-        viewHolder.view.setVisibility(View.VISIBLE);
+        // The title and divider follow the header option on every bind, so a recycled row never
+        // keeps a visibility left over from an earlier setting.
+        int headerVisibility = mShowHeader ? View.VISIBLE : View.GONE;
+        viewHolder.title.setVisibility(headerVisibility);
+        viewHolder.view.setVisibility(headerVisibility);
 
         // A new inner adapter replaces the previous one on every bind. mSpecialItemAdapter always
         // refers to the one built most recently.
